The particle renderer only offers running counters that are bumped for every particle drawn and are never reset here, so they keep growing across frames. Nothing reports how many particles the depth-tested batch and the depth-ignoring batch actually drew in the most recent frame. That per-frame figure is the useful one for a debug readout or for spotting particle spam. Please expose the number drawn by each batch in the last dispatch, plus a combined total. The existing cumulative counters should keep working exactly as they do now.

Right now `dispatch` draws two batches. It first drains `ParticleCustom.queuedRenders` with additive blending and depth testing on. Then it copies `queuedDepthIgnoringRenders` into a list, sorts it with a fresh `ParticleComparator`, rebuilds the deque and drains that with normal alpha blending and depth testing off. Both drains call `p.renderQueued(buf, false)` once per polled particle. The only statistics are `wispFxCount` and `depthIgnoringWispFxCount`. The comment above them says they grow across frames and are never reset here. They are incremented inside `ParticleCustom`, not in this class.

Cumulative counters answer "how many ever", but not "how many this frame". To get a per-frame number from them, a reader would have to store the previous value and subtract it on every frame. Both calls to `renderQueued` pass the same `false` argument. So from this class alone I cannot be certain which of the two counters each batch bumps. A figure derived from them per batch would rest on an assumption about `ParticleCustom` that I would still have to check.

For that reason I count in `dispatch` itself. There are two local ints, `drawnDepthTested` and `drawnDepthIgnoring`, which start at zero at the top of the method. Each one is incremented inside its drain loop, right after the particle is polled and rendered. This counts exactly what each batch drew, whatever `renderQueued` does with the shared counters. It also needs no change to `ParticleCustom`. The cumulative counters stay untouched. Every `wispFxCount++` and `depthIgnoringWispFxCount++` in `ParticleCustom` keeps compiling and means what it means today.

The results go into two new public static fields, `lastFrameWispFxCount` and `lastFrameDepthIgnoringWispFxCount`. They sit next to the existing counters and follow their naming and their plain public static int style. I assign them once, after the GL state has been restored at the end of `dispatch`, rather than resetting them at the start and incrementing them in place. That way nothing that reads them during a frame sees a half-filled value. For convenience, a small static `getLastFrameParticleCount()` returns the sum of both, since a debug line usually wants one number.

There is one edge case that matters. When a queue is empty its whole `if` block is skipped, so its loop never runs. Because the locals start at zero and are always written back, a frame with nothing queued reports 0 for that batch. It does not keep the previous frame's value. I would get that wrong if I updated the fields only inside the `if` blocks.

Here is an example. Say a frame has three depth-tested particles queued and two depth-ignoring ones. Today the cumulative counters simply rise by whatever `renderQueued` adds, and nothing reports "3 and 2". Under the new code, `lastFrameWispFxCount` becomes 3, `lastFrameDepthIgnoringWispFxCount` becomes 2 and `getLastFrameParticleCount()` returns 5. Say the next frame has nothing queued. Both blocks are skipped, the cumulative counters stay where they were, and the new fields both become 0, with a total of 0.

Nothing else about the rendering changes. The GL calls, their order, the sorting, the queue replacement and the final restore of depth mask, blend and alpha function are all kept as they are. The counting adds only one increment per particle, on locals. A test, or a manual check with a debug readout, should cover three things. First, the per-batch values equal the number of particles queued into each queue before the call. Second, an empty queue yields 0 even when the previous frame had particles. Third, the cumulative counters still change exactly as before.

I considered deriving the per-frame numbers from snapshots of the cumulative counters instead. I also considered resetting those counters each frame. Resetting would silently break anything that probably relies on them growing. Snapshots depend on the unverified mapping between batches and counters. Counting locally avoids both problems.

@@ -26,10 +26,23 @@
      */
     public static int wispFxCount = 0;
     public static int depthIgnoringWispFxCount = 0;
+    /**
+     * Number of particles drawn by the depth-tested batch during the most recent dispatch.
+     * Unlike wispFxCount, this is overwritten every frame, and is 0 when that queue was empty.
+     */
+    public static int lastFrameWispFxCount = 0;
+    /**
+     * Number of particles drawn by the depth-ignoring batch during the most recent dispatch.
+     * Overwritten every frame, and 0 when that queue was empty.
+     */
+    public static int lastFrameDepthIgnoringWispFxCount = 0;
 
     public static void dispatch() {
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
+        // Counted locally and published at the end, so readers never see a half-counted frame.
+        int drawnDepthTested = 0;
+        int drawnDepthIgnoring = 0;
 
         // With the depth mask off, particles do not write depth, so they neither hide each other
         // nor occlude later geometry.
@@ -54,6 +67,7 @@
             while (!ParticleCustom.queuedRenders.isEmpty()) {
                 ParticleCustom p = ParticleCustom.queuedRenders.poll();
                 p.renderQueued(buf, false);
+                drawnDepthTested++;
             }
             tess.func_78381_a();
             GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -78,6 +92,7 @@
                 ParticleCustom p =
                         ParticleCustom.queuedDepthIgnoringRenders.poll();
                 p.renderQueued(buf, false);
+                drawnDepthIgnoring++;
             }
             tess.func_78381_a();
             GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -91,5 +106,16 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA,
                          GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glAlphaFunc(GL11.GL_GEQUAL, 0.1F);
+
+        // Published even when a batch was skipped, so an empty queue reports 0 for this frame.
+        lastFrameWispFxCount = drawnDepthTested;
+        lastFrameDepthIgnoringWispFxCount = drawnDepthIgnoring;
+    }
+
+    /**
+     * Returns how many particles both batches drew together during the most recent dispatch.
+     */
+    public static int getLastFrameParticleCount() {
+        return lastFrameWispFxCount + lastFrameDepthIgnoringWispFxCount;
     }
 }
